The WebSocket test for touch and close judges the server by how many sessions it holds. The server removes closed sessions with a delay, so a session left over from another test can spoil the count: the test can fail although the server is right, or pass although the server never drops the session under test. A test that fails midway also leaves its connection open for the rest of the class. The check should concern the test's own session, show that closing one connection leaves another working, and leave no connections open behind a failed test.

The touch test reads the size of the server's session map into before, connects, sends touch, subscribes, and then expects the size to be before + 1. After closing the client it polls for up to 5 seconds until the size is no longer above before, and expects it to equal before. Every statement about the map is therefore a statement about a total, and never about the session that this test opened.

That total is shared. The map is a static field, sessionMap, so it holds entries from whatever else has connected to this server in the same JVM. The comment in the test itself says that removal after close is not immediate. The callservice test ends with client.session.close() and does not wait for the removal, and the other test that opens a client probably does the same. JUnit does not promise the source order of test methods, so the touch test can well start while an old entry is still in the map.

Take one leftover entry L in the map when the touch test begins. The present code stores before as 1. It then connects and waits a full second to show that touch has no reply, which is ample time for the server to drop L. After the subscribe only this test's own session is in the map, so the size is 1 while the assertion expects 2. The test fails although the server has done everything correctly.

The opposite error is quieter and worse. Suppose L survives until just after the before + 1 check and then goes, while the server has a fault and never drops the session of the client that is being closed. The size falls from 2 to 1, the loop ends because 1 is not greater than before, and the final assertion compares 1 with 1 and passes. One thing the test name promises, that close drops the session, is not really checked in that case.

I considered simply waiting for the map to be empty before counting. That would hide the first error in most runs, but it makes the test depend on every earlier session being dropped in time, and a fault in one test would then show up as a failure in another. Sleeping between tests has the same weakness and costs time on every run. The count itself is the weak part, so I prefer to stop counting.

The map has keys, and they identify the entries. If I copy the key set before connecting and take the difference after the subscribe, what remains is what this connection added. An old entry may leave in the meantime without any effect, since a key that disappears never shows up in that difference. I expect the keys to be session ids, one for each connection; the existing before + 1 check at least shows that a connection adds an entry of its own. That the key is not something two anonymous clients could share should still be checked in WsMessageService.

With the first example, before becomes the set holding L, the keys after the subscribe hold only the new one, and the difference has size 1, so the test goes on whether L is still there or not. With the second example, the check after close asks only whether the test's own key is still held. It is, so after 5 seconds the assertion fails and names that key in its message. Both wrong outcomes turn into right ones.

The helper that reads the field has to return a copy and not the live key set, because before must stay as it was at that moment. Nothing in this area needs the map's values, so sessions can become sessionKeys and hand back a fresh HashSet. Copying iterates over the map while the server may be changing it. That is safe if sessionMap is a concurrent map, which it probably is, given that connections are served by several threads, but it is worth a look.

The polling after close belongs in one helper, since more than one check needs it. I keep the limit of 5 seconds and the pause of 100 milliseconds, so a slow server gets exactly the same grace as today. The loop reads the keys anew each time, keeps only those it was asked about, and stops as soon as none is left. The final assertion is made on the last reading, so a timeout ends in a failure and never in a silent pass.

Once sessions can be told apart, the obvious case to pin down is two connections at once. A server that cleared too much on close would satisfy the present test, because nothing else is deliberately kept open there. I want one client closed and another left open, then the closed one's key gone, the open one's key still present, and a message on the open one's topic still arriving. I give each client its own topic, so the case is about sessions only and says nothing new about several subscribers sharing one topic.

The order inside that case matters a little. The first client subscribes before its key is read, and the second connects only afterwards, so each key can be assigned to its client without guessing. The difference from the starting keys holds both at that point, and removing the first client's key leaves the second's. Each must come to exactly one entry. Closing the second client at the end and waiting for its key as well shows that the later close works like the first.

The remaining weakness is a test that fails halfway. Its client.session.close() comes at or near the end, so a failed assertion before it skips it and the connection lives on until the server stops. Key tracking tolerates such a leftover, but an open client still receives pushes and keeps an entry on the server for no reason. Wrapping every test body in try and finally would work, but each new test would have to remember it.

Instead the Client constructor can record every client that has connected, and an @After method can close the ones still open. Recording comes after connectToServer returns, so a connection that never came about is not in the list and its session is never touched while null. Clients that a test has already closed are passed over through isOpen, so the close calls in the tests can stay as they are. The list is cleared in a finally block, so a close that throws cannot pass old clients on to the next test.

I do not make the @After method wait for the server to forget those sessions. That wait would add an assertion to tests that are about something else, and the key based check no longer needs a quiet map. The touch test keeps its one second of silence and its errorCode check untouched. What changes is only that its statements about the map now concern the right entry, and that nothing but test code is involved.

@@ -26,10 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +115,8 @@
 	 * assertions.
 	 */
 	private static final Gson GSON = new Gson();
+	/** The clients the running test has connected; closeClients empties it after each test. */
+	private static final List<Client> CLIENTS = new ArrayList<Client>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -137,6 +143,23 @@
 	public static void stop() throws Exception {
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	/**
+	 * Closes the clients the test has left open, as a test that fails midway does, so that their
+	 * connections do not last into the tests after it.
+	 */
+	@After
+	public void closeClients() throws Exception {
+		try {
+			for (Client client : CLIENTS) {
+				if (client.session.isOpen()) {
+					client.session.close();
+				}
+			}
+		} finally {
+			CLIENTS.clear();
+		}
 	}
 
 	@Test
@@ -186,23 +209,48 @@
 
 	@Test
 	public void touchKeepsTheConnectionSilentlyAndCloseDropsTheSession() throws Exception {
-		// The count is read from the server's static session map, both before the connection and
-		// after it.
-		int before = sessions().size();
+		// The server may still hold sessions that other tests have closed, and may drop them at any
+		// moment. So this test follows the key its own connection adds, not the number of sessions.
+		Set<String> before = sessionKeys();
 		Client client = new Client(null);
 		client.session.getBasicRemote().sendText("{\"oper\":\"touch\"}");
 		// touch sends no reply, so any frame arriving within a second fails here.
 		assertNull("touch has no reply", client.queue.poll(1, TimeUnit.SECONDS));
 		assertEquals(0.0, client.call("{\"oper\":\"subscribe\",\"topic\":\"ws3-" + UUID.randomUUID() + "\"}").get("errorCode"));
-		// After the subscribe, the map holds one more entry than before.
-		assertEquals(before + 1, sessions().size());
+		// After the subscribe, the map holds one entry that was not there before.
+		Set<String> own = sessionKeysSince(before);
+		assertEquals("sessions added by the connection", 1, own.size());
 		client.session.close();
-		// Removal after close is not immediate, so the size is polled for up to 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (sessions().size() > before && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(before, sessions().size());
+		assertDropped(own);
+	}
+
+	@Test
+	public void closeDropsOnlyTheClosedSession() throws Exception {
+		String t4 = "ws4-" + UUID.randomUUID(), t5 = "ws5-" + UUID.randomUUID();
+		Set<String> before = sessionKeys();
+		Client closing = new Client(null);
+		assertEquals(0.0, closing.call("{\"oper\":\"subscribe\",\"topic\":\"" + t4 + "\"}").get("errorCode"));
+		Set<String> closingKeys = sessionKeysSince(before);
+		assertEquals("sessions added by the first connection", 1, closingKeys.size());
+
+		// The second client connects only now, so the key added since then is its own.
+		Client staying = new Client(null);
+		assertEquals(0.0, staying.call("{\"oper\":\"subscribe\",\"topic\":\"" + t5 + "\"}").get("errorCode"));
+		Set<String> stayingKeys = sessionKeysSince(before);
+		stayingKeys.removeAll(closingKeys);
+		assertEquals("sessions added by the second connection", 1, stayingKeys.size());
+
+		closing.session.close();
+		assertDropped(closingKeys);
+		// The other session is still held, and its subscription still delivers.
+		assertTrue("the open session is kept", sessionKeys().containsAll(stayingKeys));
+		context.getBean(FrameworkMessageService.class).send(t5, "m5");
+		Map<String, Object> pushed = staying.next();
+		assertEquals(t5, pushed.get("topic"));
+		assertEquals("m5", pushed.get("data"));
+
+		staying.session.close();
+		assertDropped(stayingKeys);
 	}
 
 	@Test
@@ -235,12 +283,41 @@
 		client.session.close();
 	}
 
+	/**
+	 * The keys of the server's session map as they are now, in a copy that later connections and
+	 * closes do not change.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, ?> sessions() throws Exception {
+	private static Set<String> sessionKeys() throws Exception {
 		// sessionMap is static, hence get(null).
 		Field field = WsMessageService.class.getDeclaredField("sessionMap");
 		field.setAccessible(true);
-		return (Map<String, ?>) field.get(null);
+		return new HashSet<String>(((Map<String, ?>) field.get(null)).keySet());
+	}
+
+	/**
+	 * The keys the session map holds now and that are not in before.
+	 */
+	private static Set<String> sessionKeysSince(Set<String> before) throws Exception {
+		Set<String> added = sessionKeys();
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Fails unless the server drops all the sessions with these keys. Removal after close is not
+	 * immediate, so the map is polled for up to 5 seconds.
+	 */
+	private static void assertDropped(Set<String> keys) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		Set<String> held = sessionKeys();
+		held.retainAll(keys);
+		while (!held.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			held = sessionKeys();
+			held.retainAll(keys);
+		}
+		assertTrue("sessions still held after close: " + held, held.isEmpty());
 	}
 
 	/** A WebSocket client of /ws; what arrives goes to queue. */
@@ -264,6 +341,8 @@
 			// The Client itself is the endpoint, and onOpen registers the message handler on the
 			// opened session.
 			session = ContainerProvider.getWebSocketContainer().connectToServer(this, config, URI.create(url));
+			// Only a connected client is recorded, so closeClients always finds a session.
+			CLIENTS.add(this);
 		}
 
 		@Override
